Text held in a char array can be looked up or appended by range, but text held in a String can only be handled whole, and a stored item can only be read back as a complete String. A caller who wants one word of a longer line has to cut out a temporary String first, which is wasteful when many terms are loaded. Let callers look up and append part of a String, and read part of a stored item as a String. An invalid String range should fail with the usual exception without losing a borrowed buffer. Whole-String calls must give the same results.

The String methods here are thin wrappers over the char array path. getIndex(String) takes the full length of the String, borrows a buffer of at least that size from CharSlice, copies everything from position 0, and calls the ranged char array lookup with delta 0 and that length. appendString does the same in front of appendChars. The array lookup and append underneath already work on a delta and a count, so the only thing that forces a whole String is the wrapper.

The cost falls on a caller who holds a long line and wants one piece of it. Take "gene protein", where the word "protein" starts at 5 and has 7 chars. Under the present lines the caller must build a substring of 7 chars, and getIndex then copies those 7 chars again into the borrowed buffer. With a ranged form, getIndex("gene protein", 5, 7) copies positions 5 up to 12 straight into the buffer and looks up 7 chars. The array lookup receives the same seven chars either way, so the answer is the same, and the temporary String is gone.

Reading has the same gap. getString returns an item in full, while getCharsAtN can fetch a stretch of an item into an array that the caller supplies. I add getStringAtN, which borrows a buffer, fills it through getCharsAtN and builds a String from exactly inNChars chars. The explicit count matters because the borrowed buffer may be longer than what was requested. For a stored "protein", position 3 and count 4 should give "tein", provided the store counts positions from 0, which it probably does but which still has to be checked.

I could have called substring inside the ranged methods and passed the result to the existing ones. That would be shorter, but it only moves the extra allocation from the caller into this class. Copying the wanted range directly with String.getChars needs no second object. I make the ranged form the real implementation and let the whole-String form call it with 0 and inString.length(), so there is a single copy of the borrowing logic for lookup and a single one for append. A call with "protein" still hands 7 chars to the array path.

Ranges bring in a failure that whole Strings could not have: a start or count that does not fit. With "gene protein", start 8 and count 7 the end is 15, past the length of 12, and String.getChars throws its usual StringIndexOutOfBoundsException. If the methods kept the present straight-line order, the buffer would already be borrowed and would never go back to CharSlice. I therefore put the copy and the call in a try block and return the buffer in finally. A count of 0 is valid and means the empty text, just as an empty String does today.

That finally block also covers the whole-String calls, since they now go through the same code. If the append underneath throws, the buffer is handed back where today it is not. The exception itself still reaches the caller, and on success the returned index is the same, including -1 from appendString for text that was new.

The existing signatures stay, so the stores that call appendString(inString) and getString(inIndex) compile and behave as they do now. Those stores do not forward the ranged forms yet; anyone who works only through a store will probably need a small forwarding method there, which I leave for later. The header comment describes how the String methods use buffers, so it has to mention ranges and the return on failure.

A test should append "protein" whole and then find it through the range 5, 7 of "gene protein", and do the reverse by appending the range and looking up the whole word. It should check that appending the same range twice gives -1 first and the existing index second. It should also cover an empty range, a range that runs past the end, and getStringAtN on the start, middle and end of an item.

@@ -4,8 +4,8 @@
  * getFirstIndex and getNextIndex, comparing each entry with equalsChars. On an append miss, the
  * chars go to the data store and appendPointer links them under the slot. getRehashHash reloads
  * stored items into mCharBuffer, a buffer kept and grown across calls, so that hashes can be
- * recomputed by index. The String methods copy into a CharSlice buffer, which they return to
- * CharSlice afterward.
+ * recomputed by index. The String methods take a whole String or a range of one. They copy into a
+ * CharSlice buffer, which they return to CharSlice afterward, even if the call fails.
  */
 package gov.nih.nlm.uncommon.store2.hash;
 
@@ -138,6 +138,17 @@
         return mCharData.getString(inIndex);
     }
 
+    public String getStringAtN(final long inIndex, final long inN, final int inNChars){
+        // The buffer can be longer than requested, so the String is built from inNChars chars.
+        final char[] theChars = CharSlice.getCharBuffer(inNChars);
+        try {
+            getCharsAtN(inIndex, inN, inNChars, theChars, 0);
+            return new String(theChars, 0, inNChars);
+        } finally {
+            CharSlice.returnCharBuffer(theChars);
+        }
+    }
+
     public long getIndex(final char[] inChars, final int inCharDelta, final int inNChars){
         // The same calcHash used when appending picks the slot. A -1 index ends the chain and
         // means no match was found.
@@ -159,15 +170,20 @@
     }
 
     public long getIndex(final String inString){
-        // The String is copied into a borrowed buffer so the char[] path can be reused. The length
+        return getIndex(inString, 0, inString.length());
+    }
+
+    public long getIndex(final String inString, final int inStringDelta, final int inNChars){
+        // The range is copied into a borrowed buffer so the char[] path can be reused. The length
         // is passed explicitly instead of using the buffer's length.
-        final int theNChars = inString.length();
-        final char[] theChars = CharSlice.getCharBuffer(theNChars);
-        inString.getChars(0, theNChars, theChars, 0);
-        final long theIndex = getIndex(theChars, 0, theNChars);
-        // The borrowed buffer is handed back to CharSlice after the lookup.
-        CharSlice.returnCharBuffer(theChars);
-        return theIndex;
+        final char[] theChars = CharSlice.getCharBuffer(inNChars);
+        try {
+            inString.getChars(inStringDelta, inStringDelta + inNChars, theChars, 0);
+            return getIndex(theChars, 0, inNChars);
+        } finally {
+            // The borrowed buffer is handed back to CharSlice even if the range is invalid.
+            CharSlice.returnCharBuffer(theChars);
+        }
     }
 
     /**
@@ -203,13 +219,18 @@
     }
 
     public long appendString(final String inString){
-        final int theNChars = inString.length();
-        // Uses the same buffer borrowing as getIndex(String), and the buffer goes back to
-        // CharSlice after appending.
-        final char[] theChars = CharSlice.getCharBuffer(theNChars);
-        inString.getChars(0, theNChars, theChars, 0);
-        final long theIndex = appendChars(theChars, 0, theNChars);
-        CharSlice.returnCharBuffer(theChars);
-        return theIndex;
+        return appendString(inString, 0, inString.length());
+    }
+
+    public long appendString(final String inString, final int inStringDelta, final int inNChars){
+        // Uses the same buffer borrowing as getIndex for a String range, and the buffer goes back
+        // to CharSlice after appending.
+        final char[] theChars = CharSlice.getCharBuffer(inNChars);
+        try {
+            inString.getChars(inStringDelta, inStringDelta + inNChars, theChars, 0);
+            return appendChars(theChars, 0, inNChars);
+        } finally {
+            CharSlice.returnCharBuffer(theChars);
+        }
     }
 }
